The launch run only prints the bare strings on the first screen and saves a picture of it. Nothing in the report says where a text sits, which view holds it, or what shown views carry no text at all, such as icon buttons with only a content description. That makes layout problems hard to trace without opening the image. The run also passes even when the app comes up blank. Wanted: a plain-text outline of the shown view tree, written next to the picture, and a failure when the first screen shows no text.

Today `start` builds the launcher activity, lets the workers settle, and prints each string that `texts` finds under the decor view. It then draws the decor view into a bitmap and saves it as target/screen.png. `texts` is a pre-order walk that skips anything not shown and collects only non-empty TextView texts. That is exactly what the other tests rely on when they compare lists of strings, so it has to stay as it is.

The gap is in what the run reports. A string list loses structure. It cannot tell two equal labels apart. It cannot say whether a label is squeezed to zero width or pushed off the 360dp-wide screen. It says nothing about shown views that draw no text, such as image buttons, spacers or empty containers. The PNG helps a person looking at it, but it cannot be searched or diffed. A second, textual picture of the screen fills that hole. It lists every shown view with its nesting, class, id name, bounds and its text or content description.

The run also asserts nothing. If the activity crashes quietly into an empty window, or the stub is never reached and the screen stays blank, the test still reports success and writes an empty image. A first screen with no shown text at all cannot be a working app, so I want the run to fail in that case. I put the assertion after the files are written and after `server.stop()`. That way a blank run still leaves its picture and outline behind to look at, and the stub is still stopped.

I could widen `texts` to return richer entries, but ChatsTest, ShareTest and AppCase compare its result as plain strings or call `toString` on it. Changing it would break them. So I add a separate public-to-the-package `outline(View)` that returns one line per shown view. It uses the same `isShown` pruning and the same pre-order as `texts`, so the two reports line up when read side by side. The recursion lives in a private overload that carries the depth and the result list. Each depth level indents by two spaces.

Each line starts with `getClass().getSimpleName()`. An id name follows when the view has one: it comes from `getResources().getResourceEntryName`. Views with `View.NO_ID` get none. Ids made at runtime, for which the resources throw `Resources.NotFoundException`, get none either. I catch that exception in a small helper and return null rather than let a generated id abort the whole run. Bounds come from `getLocationOnScreen` plus `getWidth` and `getHeight`, and are written as `[x,y wxh]` in pixels. Because `setup` has run resume and layout before `settle`, these numbers are the laid-out ones, the same ones the bitmap is drawn from.

For text I follow the rule of `texts`: a TextView with non-empty text gets it in double quotes. Otherwise a non-empty content description gets it in parentheses. Content descriptions are what icon-only buttons usually carry, so they become visible in the report too. Texts can hold line breaks, and a raw newline would split one view across two outline lines, so I replace `\n` with a literal backslash-n.

The outline goes to target/screen.txt. The app shows Cyrillic strings, so I write it through an `OutputStreamWriter` with `StandardCharsets.UTF_8` rather than the platform default. I wrap that in a `PrintWriter` and close it explicitly, the same way the PNG stream is closed a few lines above. That needs imports for `Resources`, `OutputStreamWriter`, `PrintWriter`, `StandardCharsets` and a static `assertFalse`.

Take a shown TextView with id name `title`, sitting two levels below the decor view at 16,80 with size 200x40 and text "Выбор группы". Under the present lines the run prints only `screen: Выбор группы`. Under the new lines that print stays. In addition target/screen.txt gets the line `    TextView #title [16,80 200x40] "Выбор группы"`, with four spaces for depth two. An ImageButton beside it with no text and content description "Назад" today leaves no trace at all. Now it appears as `    ImageButton [...] (Назад)` with its own bounds. A hidden group and everything under it appears in neither report, because `isShown` checks the ancestors.

One edge case is a view whose id belongs to the android package, such as the content frame. `getResourceEntryName` resolves those as well, so they show up as `#content`. Another is a zero-size view that is still shown: it is listed with `0x0`, which is precisely the kind of thing the outline is meant to reveal. Views that are shown but outside the window still get their real coordinates, even negative ones.

The header comment and the class Javadoc describe what the run produces, so both must mention the outline file and the new failure. Otherwise they become incomplete. What a test should pin down is the following. On the normal run the screen text list is not empty and screen.txt exists with its first line naming the decor view at depth zero. `texts` keeps returning exactly what it returns today for the callers in the other tests.

@@ -4,12 +4,15 @@
  * app is pointed at the stub from creation. It builds the launcher activity through setup, then
  * calls settle so background work can post its results to the main thread. texts walks the decor
  * view for visible text, and the same laid-out view is drawn into a bitmap and saved as a PNG
- * before the stub is stopped.
+ * before the stub is stopped. outline walks the same views again and writes one line per shown
+ * view, with its class, id name, bounds and text, next to the PNG. The run fails when the first
+ * screen shows no text at all.
  */
 package join.condi.audios;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -25,17 +28,22 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.StubServer;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: does the host's part and no more. It starts the server replacement, points the app
  * at it, lets Robolectric create Application from the manifest and start the launcher activity
- * with its MAIN intent, then prints the texts on screen and writes the screen to target/screen.png.
+ * with its MAIN intent, then prints the texts on screen and writes the screen to target/screen.png
+ * and its outline to target/screen.txt. It fails when the screen shows no text.
  * Run with: mvn test -Dtest=Launcher
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,7 +61,8 @@
         Activity activity = Robolectric.buildActivity(BaseActivity.class, main).setup().get();
         settle(4000);
         View screen = activity.getWindow().getDecorView();
-        for (String text : texts(screen)) {
+        List<String> shown = texts(screen);
+        for (String text : shown) {
             System.out.println("screen: " + text);
         }
         // The bitmap takes the decor view's laid-out size, set by the w360dp-h640dp qualifiers;
@@ -65,7 +74,16 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("screen written to target/screen.png");
+        // The outline holds Cyrillic texts, so it is written as UTF-8 whatever the platform default.
+        PrintWriter lines = new PrintWriter(new OutputStreamWriter(new FileOutputStream("target/screen.txt"), StandardCharsets.UTF_8));
+        for (String line : outline(screen)) {
+            lines.println(line);
+        }
+        lines.close();
+        System.out.println("outline written to target/screen.txt");
         server.stop();
+        // Checked last, so a blank screen still leaves its picture and outline behind.
+        assertFalse("the first screen shows no text", shown.isEmpty());
     }
 
     /** Runs the main looper while the app's worker threads finish their work. */
@@ -99,4 +117,56 @@
         }
         return result;
     }
+
+    /**
+     * One line per shown view, in the same pre-order as texts: class, id name, bounds on screen
+     * as [x,y wxh] in pixels, then the text in quotes or the content description in brackets.
+     */
+    static List<String> outline(View view) {
+        List<String> result = new ArrayList<>();
+        outline(view, 0, result);
+        return result;
+    }
+
+    private static void outline(View view, int depth, List<String> result) {
+        if (!view.isShown()) {
+            return;
+        }
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        line.append(view.getClass().getSimpleName());
+        String id = idName(view);
+        if (id != null) {
+            line.append(" #").append(id);
+        }
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        line.append(" [").append(at[0]).append(',').append(at[1]).append(' ')
+                .append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            line.append(" \"").append(((TextView) view).getText().toString().replace("\n", "\\n")).append('"');
+        } else if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            line.append(" (").append(view.getContentDescription().toString().replace("\n", "\\n")).append(')');
+        }
+        result.add(line.toString());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                outline(((ViewGroup) view).getChildAt(i), depth + 1, result);
+            }
+        }
+    }
+
+    /** The entry name of the view's id, or null when it has none that the resources know. */
+    static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
